The operational-data message tests claim more than they check. A comment says an unset security server type can be told apart from one explicitly set to the zero constant, but no case sets it to zero. Another says an unknown enum number survives re-encoding, yet the message is never encoded a second time. The interval tests never look at the timestamp's nanos and never cover an interval without a start time. I want cases that pin down each of these, so a regression in field presence or in handling unknown enum numbers shows up as a failing test.

These tests round-trip `GetOperationalDataIntervalsReq` and `OperationalDataIntervalProto` through `toByteArray` and `parseFrom`. `unsetOptionalFieldsReadAsAbsent` builds a request with only `setRecordsFrom(5L)` and asserts that `hasMemberId`, `hasServiceId` and `hasSecurityServerType` are false. Its comment then says the enum's own presence check lets an unset type be told apart from one explicitly set to the zero constant. Only the unset half is tested. If the field ever lost presence tracking, the existing test would still pass, because an absent plain proto3 enum reads as zero and a has method would then not exist or would mean something else.

So I want a case that sets the enum to zero and checks that it reads back as present. I will use `setSecurityServerTypeValue(0)` rather than a named constant. The file never names the zero constant, and the raw setter already appears in the unknown-value test. To compare the enum getter I will use `SecurityServerType.forNumber(0)`. Every generated enum has `forNumber`, and a proto3 enum must start at zero, so this returns the real constant and not null.

As an example, take the request with `recordsFrom` 5 and no type set. Today it parses with `hasSecurityServerType()` false and `getSecurityServerTypeValue()` 0. Build the same request through `toBuilder()` with the raw value 0. The new test expects `hasSecurityServerType()` true, the raw value 0, and the two messages not equal. The last check needs `assertNotEquals`, so I add that static import next to the existing assertion imports.

The unknown-value test sets raw value 7, parses, and checks that the enum getter gives `UNRECOGNIZED` while the raw getter gives 7. Its comment says the number therefore survives re-encoding, but only one encoding happens, and it starts from a builder that was given 7 directly. The interesting path is a message that has already been parsed with an unknown value and is then written out again. I will encode `parsed` once more, parse it, and assert that the result equals `parsed` and still reports 7. This sharpens the existing test without loosening anything it already asserts.

`intervalSurvivesEncoding` sets the timestamp to seconds 1_700_000_000 and nanos 5. It asserts the seconds but not the nanos. Full equality already covers the nanos, but the test names each field it cares about individually, and nanos is the one left out. I add an explicit check that the nanos read back as 5, in the same style as the seconds assertion.

Intervals also have the same absent-field behaviour as the request's nested identifiers, and no test covers it. I will add a case that sets only `failureCount` to 1 and parses the result. It should report `hasTimeIntervalStart()` false, and `getTimeIntervalStart()` should equal `Timestamp.getDefaultInstance()` rather than null. That mirrors the `ClientIdProto.getDefaultInstance()` check on the request side. Success count should be 0 and failure count 1. This probably matters most to code that turns intervals into responses, where a missing start would otherwise silently become the epoch.

I considered folding the zero-value check into `unsetOptionalFieldsReadAsAbsent`. I rejected that because that test is about absence, and mixing in a present-but-zero message would blur what a failure means. A separate test, named for what it shows, keeps each failure readable. I also considered adding a second interval with a named enum constant, but the interval message has no enum. The default-timestamp case is the gap that really exists there.

Edge cases are limited. The zero-value test depends on presence being tracked, which `hasSecurityServerType` already shows. The not-equals assertion is only sound because the explicit zero is encoded on the wire. That is exactly what presence tracking guarantees, and it is the property being pinned down. `assertEquals(0, …)` on the counters works whether they are int or long, just as the existing `assertEquals(42, …)` does. The file header already mentions how absent message fields read and how the enum tracks being set. I extend it to mention re-encoding and unset timestamps, so it still describes what the file covers.

@@ -2,13 +2,14 @@
  * Round-trips the operational-data protobuf messages through their byte encoding and checks what
  * the parsed message reports. Each test builds a message, encodes it with toByteArray, parses it
  * back with parseFrom and compares the result. Besides full equality, the tests cover how absent
- * message fields read, how an enum field tracks whether it was set, and how an unknown enum number
- * is kept.
+ * message fields read (including an unset timestamp), how an enum field tracks whether it was set
+ * even to its zero number, and how an unknown enum number is kept across repeated encoding.
  */
 package org.evveria.xroad.opmonitor.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Timestamp;
@@ -60,6 +61,20 @@
     }
 
     @Test
+    void securityServerTypeExplicitlySetToZeroIsPresent() throws Exception {
+        GetOperationalDataIntervalsReq unset = GetOperationalDataIntervalsReq.newBuilder().setRecordsFrom(5L).build();
+        GetOperationalDataIntervalsReq parsed = GetOperationalDataIntervalsReq.parseFrom(
+                unset.toBuilder().setSecurityServerTypeValue(0).build().toByteArray());
+
+        // Because presence is tracked, the zero number is written out and reads back as set, so the
+        // message differs from one that never set the field.
+        assertTrue(parsed.hasSecurityServerType());
+        assertEquals(0, parsed.getSecurityServerTypeValue());
+        assertEquals(SecurityServerType.forNumber(0), parsed.getSecurityServerType());
+        assertNotEquals(unset, parsed);
+    }
+
+    @Test
     void securityServerTypeWithoutConstantIsUnrecognizedAndKeepsItsValue() throws Exception {
         GetOperationalDataIntervalsReq parsed = GetOperationalDataIntervalsReq.parseFrom(
                 GetOperationalDataIntervalsReq.newBuilder().setSecurityServerTypeValue(7).build().toByteArray());
@@ -69,6 +84,11 @@
         // getter still returns 7, so the number survives re-encoding.
         assertEquals(SecurityServerType.UNRECOGNIZED, parsed.getSecurityServerType());
         assertEquals(7, parsed.getSecurityServerTypeValue());
+
+        // Encoding the parsed message again keeps the unknown number rather than dropping it.
+        GetOperationalDataIntervalsReq reparsed = GetOperationalDataIntervalsReq.parseFrom(parsed.toByteArray());
+        assertEquals(parsed, reparsed);
+        assertEquals(7, reparsed.getSecurityServerTypeValue());
     }
 
     @Test
@@ -83,7 +103,20 @@
 
         assertEquals(interval, parsed);
         assertEquals(1_700_000_000L, parsed.getTimeIntervalStart().getSeconds());
+        assertEquals(5, parsed.getTimeIntervalStart().getNanos());
         assertEquals(42, parsed.getSuccessCount());
         assertEquals(3, parsed.getFailureCount());
     }
+
+    @Test
+    void intervalWithoutStartReadsDefaults() throws Exception {
+        OperationalDataIntervalProto parsed = OperationalDataIntervalProto.parseFrom(
+                OperationalDataIntervalProto.newBuilder().setFailureCount(1).build().toByteArray());
+
+        // An unset start reports absence and reads as the default timestamp, not null.
+        assertFalse(parsed.hasTimeIntervalStart());
+        assertEquals(Timestamp.getDefaultInstance(), parsed.getTimeIntervalStart());
+        assertEquals(0, parsed.getSuccessCount());
+        assertEquals(1, parsed.getFailureCount());
+    }
 }
